A hot methods dump holds exactly one report, and nothing helps anyone who collects several. Folding successive harvests together means hand-written loops over the lists. Appending one list to another leaves duplicate entries for the same method. Finding the busiest few methods means calling the static sort, which reorders the dump's own list.

Wanted: a dump can absorb another dump's counts, with one entry per method. It can return its top entries without disturbing its own order. It can look up an entry by symbol id and report total call counts.

The wire format and the existing accessors must stay exactly as they are.

Today the dump is a plain holder. It has a harvest time, a cycles-left count and a mutable list of `HotMethod` entries that callers fill through `getHots()`. The only behaviour beyond accessors is `sortHots`, a static helper that sorts a list in place by calls, highest first. Each `HotMethod` carries its counts, optional names, and a symbol id split into `cid` and `mid`. The encoder walks `getHots()` and writes the harvest time and cycles left. The decoder builds a fresh dump and adds entries made with the no-arg constructor, so every decoded entry has symbol id 0.

The gap shows up with more than one report. Take a dump holding symbol 0x0000000200000007 with calls 5 and passedCalls 3. Take a second dump with the same symbol at calls 4 and passedCalls 1, plus symbol 0x0000000100000001 at calls 9. The obvious thing a caller can do today is `getHots().addAll(...)`. That gives three entries, two of them for the same method with split counts, so any ranking undercounts that method. Getting the top entries then means `sortHots(getHots())`, which permanently reorders the list that the encoder will later walk.

I want all of this on the dump itself. `merge(HotMethodsDump other)` folds the other dump's counts into this one. `topHots(int limit)` returns a new sorted list. `findHot(long symbolId)` finds an entry by symbol id. `getTotalCalls()` and `getTotalPassedCalls()` sum the counts over the dump. Each of these belongs to this file's job of holding and summarising hot method counts. None changes what the encoder or decoder see.

The hard part of merging is deciding when two entries are the same method. The symbol id is the natural identity, but decoded entries all carry 0. Keying on the id alone would collapse every decoded method into one. So `HotMethod` gets a package-private `mergeKey()`. It returns the boxed symbol id when the id is non-zero. Otherwise it returns `Arrays.asList(className, method)`. A list is a good key here because its `equals` and `hashCode` handle null elements and compare element by element. Joining the names into one string could make two different class and method pairs collide.

The decoder probably fills in class and method names, because the encoder reserves two symbol-sized slots per entry. That should still be checked, but it is the reason the name fallback is worth having. One consequence is that an entry with an id and an entry without one never merge, even for the same method. I accept that rather than guess at how names and ids relate. The key is package-private because it is a merge detail, not API.

Merge first indexes this dump's entries in a `HashMap` by key. It only puts the first entry for each key, so if the held list already has duplicates, the earliest one receives the added counts. It then walks the other dump. A match gets the other entry's counts added through a new `HotMethod.addCounts(calls, passedCalls)`. A miss gets a fresh `HotMethod`, built from the other entry's symbol id and names, appended to `hots` and indexed. The fresh entry then receives the counts through the same `addCounts` call. I copy rather than adopt the other dump's entry, so a later merge into this dump can never change the counts in the other one. `new HotMethod(0)` gives cid 0 and mid 0, the same as the no-arg constructor, so copied decoded entries look just like the originals.

On the example, the merged dump keeps its first entry and now has calls 9 and passedCalls 4. A second entry for 0x0000000100000001 is appended with calls 9 and passedCalls 0. Existing entries keep their positions and new ones follow in the other dump's order. A caller that encodes afterwards therefore sees a predictable order.

The harvest time and cycles left need a rule too. Mixing the two dumps' values would make no sense, so I take both from whichever dump has the later harvest time. If `other.getHotMethodsLastHarvestTime()` is strictly greater, both fields are replaced. On a tie or an earlier time, this dump's values stay. That keeps cycles left paired with the harvest it belongs to.

Merging a dump into itself is worth checking. Every entry of `other` is then found in the index, so nothing is appended while the list is being iterated and no concurrent modification occurs. Every count simply doubles. That is what "add this report again" means, so I leave it without a special case.

For `topHots` I copy `hots` into a new `ArrayList`, run the existing `sortHots` on the copy, and cut it to the limit. The limit is checked first. Zero or less gives an empty list. If there are no more entries than the limit, the whole sorted copy is returned. Otherwise a new list is made from `subList(0, limit)`, so the caller does not hold a view into a temporary. Reusing `sortHots` keeps one definition of "hottest". Ties keep list order because `Collections.sort` is stable. On the merged example, both entries have 9 calls, so `topHots(1)` returns the 0x0000000200000007 entry, which is held first. The held list is left as it was.

`findHot` returns the first entry whose symbol id equals the argument, or null. Its comment warns that 0 is what every id-less entry carries, so looking up 0 tells you little. The two totals are plain long sums over `hots`. Totals make the most sense after merges, since merged counts are exactly what a single report cannot give.

One existing comment needs attention. `setValue` and `getValue` pack both counts into one long and only round-trip when each fits in 32 bits. Summing through `addCounts` can now push a count past that. I leave the packing alone because it is a stored format. Instead I extend the `setValue` comment to say that merged counts can outgrow 32 bits and then no longer round-trip. `addCounts` itself works on longs, so the in-memory counts stay exact. The class comment also gains a sentence mentioning merge and topHots, so readers find them.

Callers see nothing different. `getHots()` still returns the same live list, both constructors behave as before, and `sortHots` is untouched. The encoder and decoder compile and behave as they do now. The new imports are `Arrays`, `HashMap` and `Map`.

A test should pin down the example above: counts summed for the shared id, the new entry appended after the existing one, and the other dump's entries unchanged afterwards. It should also check the harvest-time rule: replacement on a strictly later time, and both fields kept on an equal time. Further cases are decoded-style entries merging by class and method name, including a null method name, and a self-merge doubling the counts. Finally, `topHots` needs checks with limits of 0, 1 and more than the size, confirming that the held list keeps its order.

@@ -1,13 +1,17 @@
 package com.gardedor.core.protocol;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds hot method counts plus the harvest time and cycles left, as carried by the hot methods
- * report.
+ * report. Dumps from successive harvests can be folded together with merge, and the busiest
+ * methods read out with topHots without reordering the held list.
  */
 public class HotMethodsDump {
     private long hotMethodsLastHarvestTime;
@@ -37,6 +41,22 @@
         });
     }
 
+    /**
+     * Returns at most limit entries of this dump, highest calls first, in a new list. The held
+     * list keeps its order. A limit of zero or less gives an empty list.
+     */
+    public List<HotMethod> topHots(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<HotMethod>();
+        }
+        List<HotMethod> sorted = new ArrayList<HotMethod>(hots);
+        sortHots(sorted);
+        if (sorted.size() <= limit) {
+            return sorted;
+        }
+        return new ArrayList<HotMethod>(sorted.subList(0, limit));
+    }
+
     public long getHotMethodsLastHarvestTime() {
         return hotMethodsLastHarvestTime;
     }
@@ -55,6 +75,70 @@
 
     public List<HotMethod> getHots() {
         return hots;
+    }
+
+    /**
+     * Folds the counts of another dump into this one. Entries for the same method have their
+     * calls and passed calls summed; entries only found in other are appended as new entries,
+     * in the order of other, after the ones already held. The harvest time and cycles left are
+     * taken from whichever dump has the later harvest time; on a tie this dump's stay. Entries
+     * of other are never shared or changed.
+     */
+    public void merge(HotMethodsDump other) {
+        Map<Object, HotMethod> index = new HashMap<Object, HotMethod>();
+        for (HotMethod h : hots) {
+            Object key = h.mergeKey();
+            if (!index.containsKey(key)) {
+                index.put(key, h);
+            }
+        }
+
+        for (HotMethod o : other.getHots()) {
+            Object key = o.mergeKey();
+            HotMethod mine = index.get(key);
+            if (mine == null) {
+                mine = new HotMethod(o.getSymbolId());
+                mine.setClassName(o.getClassName());
+                mine.setMethod(o.getMethod());
+                hots.add(mine);
+                index.put(key, mine);
+            }
+            mine.addCounts(o.getCalls(), o.getPassedCalls());
+        }
+
+        if (other.getHotMethodsLastHarvestTime() > hotMethodsLastHarvestTime) {
+            hotMethodsLastHarvestTime = other.getHotMethodsLastHarvestTime();
+            cyclesLeft = other.getCyclesLeft();
+        }
+    }
+
+    /**
+     * Returns the first entry with the given symbol id, or null if there is none. Entries built
+     * without a symbol id all carry 0, so looking up 0 is not meaningful.
+     */
+    public HotMethod findHot(long symbolId) {
+        for (HotMethod h : hots) {
+            if (h.getSymbolId() == symbolId) {
+                return h;
+            }
+        }
+        return null;
+    }
+
+    public long getTotalCalls() {
+        long total = 0;
+        for (HotMethod h : hots) {
+            total += h.getCalls();
+        }
+        return total;
+    }
+
+    public long getTotalPassedCalls() {
+        long total = 0;
+        for (HotMethod h : hots) {
+            total += h.getPassedCalls();
+        }
+        return total;
     }
 
     public static class HotMethod {
@@ -92,9 +176,18 @@
         }
 
         /**
+         * Adds to both counts at once, as when folding in another report for the same method.
+         */
+        public void addCounts(long moreCalls, long morePassedCalls) {
+            this.calls += moreCalls;
+            this.passedCalls += morePassedCalls;
+        }
+
+        /**
          * Low 32 bits are calls, high 32 are passedCalls, and getValue reverses this. Both counts
          * must fit in 32 bits to round-trip, e.g. passedCalls 3 and calls 5 give
-         * 0x0000000300000005.
+         * 0x0000000300000005. Counts summed by merge can pass 32 bits and then no longer
+         * round-trip.
          */
         public void setValue(long v) {
             calls = (v & 0xffffffffL);
@@ -141,5 +234,16 @@
         public long getSymbolId() {
             return symbolId;
         }
+
+        /**
+         * Identity used when merging dumps: the symbol id when one was given, otherwise the class
+         * and method names, since entries decoded from a report carry no symbol id.
+         */
+        Object mergeKey() {
+            if (symbolId != 0) {
+                return Long.valueOf(symbolId);
+            }
+            return Arrays.asList(className, method);
+        }
     }
 }
